When reading the config file fails partway, every setting the loader has not reached yet is left at Java's zero or false rather than its default. Because of this, a broken block lookup or a bad file can leave the Slime Heaven dimension id at 0, turn chunk saving off and leave several block and item ids at 0. A second load that fails also keeps values from the previous file. The loader should leave every setting at its documented default unless the file supplies a value. A successful load must give exactly the same values as today.

Today `init` creates the `Configuration`, then inside one try block reads about fifty values in a fixed order, assigning each straight into a static field of `Items`, `Blocks` or `Miscs`. The comments already admit the consequence. If anything throws partway through, the catch logs it and execution moves on. Fields assigned before the failure keep their values, and every later field keeps whatever it held before `init` ran. On a first call that is Java's 0 or false.

The worst cases are the ones the comments call out. `Miscs.canSave` defaults to true in the file, but a failure before its line leaves it false, which silently disables chunk saving. `Miscs.DimID` is read last, so almost any failure leaves it at 0 instead of 14. The loader then runs with a Slime Heaven id that matches dimension 0. The same holds for `whereToRespawn`, which should be -1, and for `SLIME_BIOME`, which should be 25. Block and item ids read after the failure point are 0 as well.

There is a second, quieter variant. `init` can run more than once, since the load test calls it first with an edited file and then with the game's config. If a later call fails, the fields it does not reach keep the values of the earlier file rather than any default. The outcome then depends on call history.

What I want is simple to state. Before the file is touched, every field this method owns gets its default. The reads then overwrite those defaults one by one. A failure at any point leaves defaults behind, never zeros or stale values. I will put this in a private `applyDefaults` method that assigns each `Items`, `Blocks` and `Miscs` field from its matching `*_DEFAULT` or `*_default` constant. I call it as the very first statement of `init`, ahead of `new Configuration(configFile)`. That constructor sits outside the try and may throw on its own. If it does, the exception still propagates exactly as now, but the fields already hold defaults.

I considered wrapping each read in its own try. That would let every later value still be read after one bad entry, but it means some fifty try blocks in this method, and it changes which exceptions are logged and how often. Giving the fields initial values in their own declarations in `Items`, `Blocks` and `Miscs` would also fix the first-call case. It would not fix the repeated-call case, though, and it belongs to those classes, not to the loader. Resetting here keeps the fix inside the one method that owns the values.

The four boolean options are the awkward part. Their defaults are not constants anywhere. Each is a bare literal written twice, once in `config.get` and once in `getBoolean`. If `applyDefaults` wrote a third copy, the three could drift apart. So I introduce four private constants in this class, `ALWAYS_LOADED_WORLD_DEFAULT`, `UNLOAD_100_OLDEST_CHUNKS_DEFAULT`, `CAN_SAVE_DEFAULT` and `CAN_RESPAWN_DEFAULT`, holding false, false, true and false. The get, the fallback and the reset all use them. The key names, comments and stored values do not change, so existing config files read exactly as before.

The integer settings need no new constants. `Miscs.SLIME_BIOME_DEFAULT`, `Miscs.whereToRespawn_default` and `Miscs.DimID_default` are already used in both places in the reads. The item and block ids all have `*_DEFAULT` counterparts that the reads pass in. `applyDefaults` just mirrors those pairs.

I have to cover every field the try assigns. That is twenty-nine `Items` fields, from the ten tools and eight armour pieces through the eleven materials and special items. It is twelve `Blocks` fields: the ore, stone, plank and stair, the three olive tree blocks, and the slime block, grass, dirt, fire and portal. It is seven `Miscs` fields: the biome id, the four booleans, the respawn dimension and the dimension id. Missing one would bring back the original problem for that field, so a test should check each one after a forced failure.

Several comments become false and must be corrected. The header should say that defaults are applied before the file is read. The note above `canSave` should stop saying it ends up at Java's false. The note above `DimID` should no longer promise 0 instead of 14. The catch comment should say later fields keep their defaults rather than 0 or false. The header's remark that the fields hold 0 or false until `init` runs stays true, because the reset happens inside `init`.

Take an example where an exception is thrown while reading "Fire ID". Under the present lines, `Blocks.FIRE` and `Blocks.SLIME_PORTAL` are 0. `Miscs.SLIME_BIOME` is 0, `canSave` is false and `whereToRespawn` is 0, so respawn is sent to dimension 0 rather than -1. `DimID` is 0. Under the new lines the same failure leaves `FIRE_DEFAULT` and `SLIME_PORTAL_DEFAULT` in the block fields, biome 25, `canSave` true, `whereToRespawn` -1 and `DimID` 14. The values read before the failure are the same in both cases, because the reads still assign them.

Now a normal run on a file where "Slime Heaven Dim ID" is 30 and "Can save Slime Heaven chunks (Experimental)" is false. Today `DimID` becomes 30 and `canSave` false. With the change, `applyDefaults` first sets them to 14 and true, then the reads set 30 and false. The end state is identical. Every successful load gives the same values as before, because every field is assigned again inside the try. The file written by `config.save()` is also identical, since the gets create the same entries with the same defaults and comments.

The repeated-call case changes only on failure. If the first `init` reads a file with `DimID` 30 and a second `init` then fails before the last read, today `DimID` stays 30 from the first file. With the change it is 14. That is the intended behaviour: the result reflects the file being loaded, or the defaults, and never a leftover from a previous load.

A test should pin down three things. After a load forced to fail early, every field equals its default, with `canSave` and `DimID` as the sharpest checks. A successful load of an edited file still yields the edited values. A successful load followed by a failing one leaves defaults, not the first file's values. The test should also confirm that a freshly created file still gets the boolean entries as false, false, true and false, which shows the new constants kept the stored defaults.

Nothing outside this class needs to change. `init` keeps its signature. `config` stays public and is still reassigned on each call, and the new members are private. The mod's pre-init call and the test's calls compile and behave as they do now whenever the file loads cleanly.

@@ -3,7 +3,8 @@
  * missing entry with its default. init must run before anything reads those fields, because until
  * then they hold Java's 0 or false. Each value is read with the same default twice: once to create
  * the entry and once as the fallback when the stored text does not parse. An exception is logged
- * rather than thrown, and the file is saved either way.
+ * rather than thrown, and the file is saved either way. Every field is set to its default before
+ * the file is read, so a failure partway through leaves defaults behind instead of 0 or false.
  */
 package RalmeRia.Configuration;
 
@@ -22,8 +23,20 @@
  * Reassigned on every init call, so it always refers to the most recently loaded file.
  */
 public static Configuration config;
+
+// Defaults of the boolean options, shared by their gets, their fallbacks and applyDefaults, so the
+// three can not drift apart.
+private static final boolean ALWAYS_LOADED_WORLD_DEFAULT = false;
+private static final boolean UNLOAD_100_OLDEST_CHUNKS_DEFAULT = false;
+private static final boolean CAN_SAVE_DEFAULT = true;
+private static final boolean CAN_RESPAWN_DEFAULT = false;
+
 public static void init(File configFile)
 {
+	// Done first, so that no field is left at 0, false or a previous load's value if reading the
+	// file fails or stops early.
+	applyDefaults();
+	
 	config = new Configuration(configFile);
 	
 	try
@@ -92,23 +105,23 @@
 		// The options below share one pattern: get creates the entry with a default, the comment
 		// is attached so save writes it into the file, and the getter repeats that default as the
 		// fallback for text that does not parse.
-		Property alwaysLoadedWorldProperty = config.get(Configuration.CATEGORY_GENERAL, "Keep Slime Heaven Loaded All Times", false);
+		Property alwaysLoadedWorldProperty = config.get(Configuration.CATEGORY_GENERAL, "Keep Slime Heaven Loaded All Times", ALWAYS_LOADED_WORLD_DEFAULT);
 		alwaysLoadedWorldProperty.comment = "Set to true if you want the Slime Heaven world always loaded (Setting to false gives you better performance if you have a bad computer) And also if set to false you will have better server performance (High end computers / server shuld work without lag if set to true) USE AT YOUR OWN RISK!";
-		Miscs.alwaysLoadedWorld = alwaysLoadedWorldProperty.getBoolean(false);
-		
-		Property unload100OldestChunksProperty = config.get(Configuration.CATEGORY_GENERAL, "Unload the 100 oldest chunks (Experimental)", false);
+		Miscs.alwaysLoadedWorld = alwaysLoadedWorldProperty.getBoolean(ALWAYS_LOADED_WORLD_DEFAULT);
+		
+		Property unload100OldestChunksProperty = config.get(Configuration.CATEGORY_GENERAL, "Unload the 100 oldest chunks (Experimental)", UNLOAD_100_OLDEST_CHUNKS_DEFAULT);
 		unload100OldestChunksProperty.comment = "Unload the 100 oldest chunks. USE AT YOUR OWN RISK!";
-		Miscs.unload100OldestChunks = unload100OldestChunksProperty.getBoolean(false);
-		
-		// Unlike the other flags this defaults to true, so if an exception stops init before this
-		// line, canSave stays at Java's false.
-		Property canSaveProperty = config.get(Configuration.CATEGORY_GENERAL, "Can save Slime Heaven chunks (Experimental)", true);
+		Miscs.unload100OldestChunks = unload100OldestChunksProperty.getBoolean(UNLOAD_100_OLDEST_CHUNKS_DEFAULT);
+		
+		// Unlike the other flags this defaults to true; if an exception stops init before this
+		// line, canSave keeps the true that applyDefaults gave it.
+		Property canSaveProperty = config.get(Configuration.CATEGORY_GENERAL, "Can save Slime Heaven chunks (Experimental)", CAN_SAVE_DEFAULT);
 		canSaveProperty.comment = "Set to false if you not want to save chunks when shutting down the save. USE AT YOUR OWN RISK!";
-		Miscs.canSave = canSaveProperty.getBoolean(true);
-		
-		Property canRespawnProperty = config.get(Configuration.CATEGORY_GENERAL, "Can respawn in Slime Heaven", false);
+		Miscs.canSave = canSaveProperty.getBoolean(CAN_SAVE_DEFAULT);
+		
+		Property canRespawnProperty = config.get(Configuration.CATEGORY_GENERAL, "Can respawn in Slime Heaven", CAN_RESPAWN_DEFAULT);
 		canRespawnProperty.comment = "If set to false (default) you will go to the neather (default, can be changed down below) if you die in Slime Heaven. If set to true, (Requires to sleep) you will respawn in near your bed when die";
-		Miscs.canRespawn = canRespawnProperty.getBoolean(false);
+		Miscs.canRespawn = canRespawnProperty.getBoolean(CAN_RESPAWN_DEFAULT);
 		
 		// Both the entry default and the int fallback come from Miscs.whereToRespawn_default,
 		// which is -1.
@@ -117,7 +130,7 @@
 		Miscs.whereToRespawn = whereToRespawnProperty.getInt(Miscs.whereToRespawn_default);
 		
 		// This is the last value read, so an exception anywhere earlier in the try leaves DimID at
-		// 0 instead of 14.
+		// Miscs.DimID_default (14) from applyDefaults.
 		Property DimIDProperty = config.get(Configuration.CATEGORY_GENERAL, "Slime Heaven Dim ID", Miscs.DimID_default);
 		DimIDProperty.comment = "Slime Heaven Dim ID, change this if conflicting with other mods.";
 		Miscs.DimID = DimIDProperty.getInt(Miscs.DimID_default);
@@ -126,7 +139,7 @@
 	catch (Exception e)
 	{
         // Execution continues after logging, so fields set before the failure keep their values
-        // and later ones keep 0 or false.
+        // and later ones keep the defaults given by applyDefaults.
         FMLLog.log(Level.SEVERE, e, "Jerry's Mod Has a problem loading the config file");
     }
 	finally
@@ -136,4 +149,62 @@
 		config.save();
 	}
 }
+
+/**
+ * Gives every field that init reads the same default its get and getter use, so a read that never
+ * happens leaves that default rather than 0, false or the value of an earlier load.
+ */
+private static void applyDefaults()
+{
+	Items.JERRY_SWORD = Items.JERRY_SWORD_DEFAULT;
+	Items.JERRY_PICKAXE = Items.JERRY_PICKAXE_DEFAULT;
+	Items.JERRY_SHOVEL = Items.JERRY_SHOVEL_DEFAULT;
+	Items.JERRY_AXE = Items.JERRY_AXE_DEFAULT;
+	Items.JERRY_HOE = Items.JERRY_HOE_DEFAULT;
+	Items.SLIME_SWORD = Items.SLIME_SWORD_DEFAULT;
+	Items.SLIME_PICKAXE = Items.SLIME_PICKAXE_DEFAULT;
+	Items.SLIME_SHOVEL = Items.SLIME_SHOVEL_DEFAULT;
+	Items.SLIME_AXE = Items.SLIME_AXE_DEFAULT;
+	Items.SLIME_HOE = Items.SLIME_HOE_DEFAULT;
+	Items.JERRY_HELMET = Items.JERRY_HELMET_DEFAULT;
+	Items.JERRY_CHESTPLATE = Items.JERRY_CHESTPLATE_DEFAULT;
+	Items.JERRY_LEGGINGS = Items.JERRY_LEGGINGS_DEFAULT;
+	Items.JERRY_BOOTS = Items.JERRY_BOOTS_DEFAULT;
+	Items.SLIME_HELMET = Items.SLIME_HELMET_DEFAULT;
+	Items.SLIME_CHESTPLATE = Items.SLIME_CHESTPLATE_DEFAULT;
+	Items.SLIME_LEGGINGS = Items.SLIME_LEGGINGS_DEFAULT;
+	Items.SLIME_BOOTS = Items.SLIME_BOOTS_DEFAULT;
+	Items.SLIME_CHUNK = Items.SLIME_CHUNK_DEFAULT;
+	Items.OLIVE = Items.OLIVE_DEFAULT;
+	Items.SLIME_GEM = Items.SLIME_GEM_DEFAULT;
+	Items.SLIME_SHARD = Items.SLIME_SHARD_DEFAULT;
+	Items.JERRY_GEM = Items.JERRY_GEM_DEFAULT;
+	Items.SLIME_HEAD = Items.SLIME_HEAD_DEFAULT;
+	Items.SLIME_STICK = Items.SLIME_STICK_DEFAULT;
+	Items.CAPTAIN_OF_LIGHT = Items.CAPTAIN_OF_LIGHT_DEFAULT;
+	Items.SLIME_TAMER = Items.SLIME_TAMER_DEFAULT;
+	Items.BUGS = Items.BUGS_DEFAULT;
+	Items.SLIME_AND_STEEL = Items.SLIME_AND_STEEL_DEFAULT;
+	
+	Blocks.SLIME_ORE = Blocks.SLIME_ORE_DEFAULT;
+	Blocks.SLIME_STONE = Blocks.SLIME_STONE_DEFAULT;
+	Blocks.OLIVE_PLANK = Blocks.OLIVE_PLANK_DEFAULT;
+	Blocks.OLIVE_STAIR = Blocks.OLIVE_STAIR_DEFAULT;
+	Blocks.OLIVE_LOG = Blocks.OLIVE_LOG_DEFAULT;
+	Blocks.OLIVE_SAPLING = Blocks.OLIVE_SAPLING_DEFAULT;
+	Blocks.OLIVE_LEAVES = Blocks.OLIVE_LEAVES_DEFAULT;
+	Blocks.SLIME_BLOCK = Blocks.SLIME_BLOCK_DEFAULT;
+	Blocks.SLIME_GRASS = Blocks.SLIME_GRASS_DEFAULT;
+	Blocks.SLIME_DIRT = Blocks.SLIME_DIRT_DEFAULT;
+	Blocks.FIRE = Blocks.FIRE_DEFAULT;
+	Blocks.SLIME_PORTAL = Blocks.SLIME_PORTAL_DEFAULT;
+	
+	Miscs.SLIME_BIOME = Miscs.SLIME_BIOME_DEFAULT;
+	Miscs.alwaysLoadedWorld = ALWAYS_LOADED_WORLD_DEFAULT;
+	Miscs.unload100OldestChunks = UNLOAD_100_OLDEST_CHUNKS_DEFAULT;
+	Miscs.canSave = CAN_SAVE_DEFAULT;
+	Miscs.canRespawn = CAN_RESPAWN_DEFAULT;
+	Miscs.whereToRespawn = Miscs.whereToRespawn_default;
+	Miscs.DimID = Miscs.DimID_default;
 }
+}
